When a list section fails to load and has no rows, it looks exactly like one that loaded and is empty, so users are told there is nothing there. Layouts need a way to recognise the failed case, while the existing empty-state answer stays unchanged.

After a failure, showError passes the error to the base class and sends notification 79, and showData sends the same notification on success. Anything that then calls isEmptyState gets an answer built only from listLoading and the size of items. Neither value records how the load ended, so a failed first load and a successful load of an empty list both come out as true. The section has to remember the last outcome itself.

I keep a private loadFailed flag and expose isErrorState, which is true when that flag is set and isEmptyState is true. Making isEmptyState return false after a failure looks tempting, but several layout bindings already call it, and they would probably show a blank section until each one gained an error view. A separate question lets layouts adopt it one at a time. Building on isEmptyState also gives the new method the right answer during a retry: while listLoading is set it is false, even though the old failure is still remembered.

Order matters in both callbacks. In showData the flag is reset before items.clear(), because the observable list can notify its listeners while it is briefly empty, and a stale flag would make that moment look like a failure. In showError it is set before super.showError, so anything the base class triggers already sees the new outcome. If a refresh fails while three rows are present, isErrorState stays false, since showError does not touch the rows and they are still worth showing. I still have to check that no subclass routes errors unrelated to loading through showError, because those would set the flag too.

Take a finished load of an empty list: isEmptyState is true today and remains true, and isErrorState is false. Take a first load that ends in showError, with listLoading false and no rows: isEmptyState is true today and remains true, while isErrorState is now true. A test should pin both cases, plus a failure followed by a successful empty load, which must return isErrorState to false, and a failure with rows present, which must leave it false.

@@ -28,6 +28,11 @@
     public final ObservableBoolean listLoading = new ObservableBoolean();
     public final me.tatarka.bindingcollectionadapter.ItemView pager;
     public final ObservableArrayList<M> items = new ObservableArrayList<>();
+    /**
+     * Outcome of the last finished load. It is kept during a retry, until showData or showError
+     * reports the new outcome.
+     */
+    private boolean loadFailed;
 
     public ListViewModel(@StringRes int titleId, @LayoutRes int layoutId, BaseAcaFragment<?> fragment, ProfilePresenters categories, String key) {
         this(FormatUtils.getString(titleId), layoutId, fragment, categories, key);
@@ -55,6 +60,8 @@
         for (D d : data) {
             itemsToAdd.add(toViewModel(d));
         }
+        // Reset before the list changes, so its listeners never see a stale failure.
+        loadFailed = false;
         items.clear();
         items.addAll(itemsToAdd);
         // Sends the same property notification as showError, so bindings re-read the section
@@ -74,13 +81,22 @@
 
     @Override
     public void showError(ExceptionWithErrorCode error) {
+        loadFailed = true;
         super.showError(error);
         notifyPropertyChanged(79);
     }
 
+    /**
+     * True when the section has no rows because the last load failed. Rows kept from an earlier
+     * load take precedence, so a failed refresh does not count.
+     */
+    public boolean isErrorState() {
+        return loadFailed && isEmptyState();
+    }
+
     public boolean isEmptyState() {
         // True only when loading has finished and nothing arrived. While loading, it stays false
-        // even with zero items.
+        // even with zero items. A failed load counts as well; isErrorState tells the two apart.
         return !listLoading.get() && items.size() == 0;
     }
 }
